When an account-cancellation request fails, the presenter only writes the error code and message to the log. The screen that started the request never learns about the failure. The loading indicator goes away, and the user is left with no result and no message.

Callers need an optional way to hear about a failed cancellation request, with the error code and message, so they can show an error or let the user retry. Existing callers that attach a view and post a map must keep working exactly as they do now. Detaching the view should also stop failure notices.

Today postZhuXiao shows loading, builds the multipart map with getRequestBody, and hands the call to NetHome.loadData with an anonymous NetListener. onSuccess passes the LoginOutModel to mView.postZhuXiao, and onComplete calls mView.hideLoading. onFailed only calls Log.i with the code and message, and the comment beside it says so plainly: the view gets no error call. So success has a path into the UI, while failure ends at the log and the caller has no hook of any kind.

The obvious fix would be an error method on ZhuXiaoContract.MyView. That contract lives in another file and is implemented by the activity that uses this presenter, and probably by others. Adding an abstract method there breaks every implementer, and this change is limited to the presenter. So I'm adding an opt-in channel in the presenter itself. It is a small nested interface, OnZhuXiaoFailedListener, with one method, onZhuXiaoFailed(int errorCode, String message). It mirrors the two values that NetListener.onFailed already gets.

The listener is kept in a field next to mView and set through setOnZhuXiaoFailedListener. Passing null removes it. For callers who prefer to supply it with the request, there is also an overload postZhuXiao(HashMap, OnZhuXiaoFailedListener). It sets the listener and then delegates to the existing one-argument method. That way the request building, the loading call and the NetHome call stay in one place. The existing postZhuXiao(HashMap) keeps its signature and body apart from the failure branch. The activity, which creates the presenter, attaches itself and calls postZhuXiao(map), compiles unchanged and behaves as today, because with no listener set the failure branch does exactly what it did before.

Inside onFailed, the Log.i line stays as it is, message text included. After it, the presenter reads mOnFailedListener into a local variable and calls it if it is not null. The field is read when the failure arrives, not captured when the request starts. This matters for detachView. A screen that detaches while a request is still in flight should not get a callback afterwards, and the listener is quite likely the activity itself, so holding on to it would also keep the activity alive. For that reason detachView now clears mOnFailedListener as well as mView. The local copy keeps the null check and the call consistent, even if the field changes between them.

A few edge cases need care. With the overload, the listener is not limited to a single request. It stays set for later calls to the one-argument postZhuXiao, until it is replaced, cleared with null or dropped by detachView. I'll say that in the overload's doc comment so nobody assumes otherwise. Passing null to the overload clears any listener set earlier, which is consistent with the setter. The listener runs on whatever thread NetHome delivers onFailed on. That is probably the main thread, since onSuccess and onComplete already touch the view from the same listener, but it is worth checking before a caller relies on it.

Order on failure: the listener is called inside onFailed, before onComplete. This assumes NetHome calls onComplete after onFailed, which is probably the case given how onComplete is used to hide loading. So a caller showing an error dialog will see the loading indicator hidden just after. Nothing about the success path, the request body or the ordering of parts from getRequestBody changes.

As an example, suppose the request fails and NetHome reports errorCode 401 with message "token expired". Under the present lines, the log gets "onFailed: 401  token expired", onComplete hides loading, and nothing else happens. Under the new lines with a listener set, the same log line appears and the listener receives onZhuXiaoFailed(401, "token expired"). With no listener set, or after detachView, the outcome is identical to today's. A successful response still reaches mView.postZhuXiao(results), and the listener is not involved.

Two comments become false and need mending. The file header describes the success handoff, the request building and the loading calls but not failures, so it now also says that failures are logged and passed to the listener when one is set. The inline comment in onFailed no longer says the failure is only logged. It now says the failure goes to the listener if present, while the view itself still gets no error call.

A test should pin down several things. A failure with a listener set calls it exactly once with the same code and message. A failure with no listener does not throw. detachView clears the listener, so a later failure reaches nobody. The overload sets the listener and still performs the request. A success never calls the listener. A stub for NetHome would be needed to drive onFailed directly, which is probably simplest through a fake NetListener caller.

@@ -2,7 +2,8 @@
  * Posts the caller's fields as multipart parts through NetHome's postLoginOut call and hands the
  * LoginOutModel result to the view's postZhuXiao. postZhuXiao shows loading, then converts the map
  * with getRequestBody as it builds the request. The view must be attached before it, and
- * onComplete hides loading.
+ * onComplete hides loading. A failed request is logged and, when an OnZhuXiaoFailedListener is
+ * set, passed to it with the error code and message.
  */
 package com.evletix.music.MVP.presenter;
 
@@ -23,6 +24,23 @@
 
 public class ZhuXiaoPresenter implements ZhuXiaoContract.MyPresenter {
     ZhuXiaoContract.MyView mView;
+    OnZhuXiaoFailedListener mOnFailedListener;
+
+    /**
+     * Receives the error code and message of a failed postZhuXiao request.
+     */
+    public interface OnZhuXiaoFailedListener {
+        void onZhuXiaoFailed(int errorCode, String message);
+    }
+
+    /**
+     * Sets the listener told about failed postZhuXiao requests; null removes it.
+     * detachView also removes it.
+     */
+    public void setOnZhuXiaoFailedListener(OnZhuXiaoFailedListener listener) {
+        mOnFailedListener = listener;
+    }
+
     @Override
     public void attachView(ZhuXiaoContract.MyView view) {
         mView=view;
@@ -31,11 +49,21 @@
     @Override
     public void detachView() {
         mView=null;
+        mOnFailedListener=null;
     }
 
     @Override
     public boolean isViewAttached() {
         return mView !=null?true:false;
+    }
+
+    /**
+     * Sets the failure listener, then posts like postZhuXiao(HashMap). The listener stays set
+     * for later requests until it is replaced, set to null or removed by detachView.
+     */
+    public void postZhuXiao(HashMap<String, String> hashMap, OnZhuXiaoFailedListener listener) {
+        setOnZhuXiaoFailedListener(listener);
+        postZhuXiao(hashMap);
     }
 
     public void postZhuXiao(HashMap<String, String> hashMap) {
@@ -50,8 +78,13 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // A failed post is only logged; the view gets no error call.
+                // A failed post is logged and passed to the failure listener, if one is set;
+                // the view itself still gets no error call.
                 Log.i("打印数据","onFailed: "+errorCode+"  "+message);
+                OnZhuXiaoFailedListener listener = mOnFailedListener;
+                if (listener != null) {
+                    listener.onZhuXiaoFailed(errorCode, message);
+                }
             }
 
             @Override
